The start command's printout leaves out much of what the screen says: an empty input field shows its prompt in the screenshot but prints nothing, and icon-only buttons are silent too. List hints and content descriptions as well, distinguishable from real text, so the printout describes the screen without opening the image.

The walk in `printTexts` has a single condition for output: the view is a `TextView` and its `text` is not blank. Anything a view says by other means is dropped. An empty field whose hint is "Search" is drawn with that word, yet its `text` is empty, so no line appears. An image button described as "Settings" is not a `TextView` at all, so it leaves no trace either. A screen made mostly of inputs and icons therefore looks almost empty in the printout.

I want one line per view, picked in order: real text, then hint, then content description. A `when` says this directly. Separate `if` statements would be closer to the present line, but a labelled button with both text and a description would then print twice, usually with the same words. Each kind gets its own prefix, because printing a hint as `text:` would suggest that the field has been filled in.

The hint case needs `isEmpty()`, not merely the failure of `isNotBlank()`. A `TextView` draws its hint only while its text has length zero, so a field holding a single space shows no hint and should not claim one. That field falls through to its description, if it has one. Both `hint` and `contentDescription` can be null, and `isNullOrBlank()` covers that along with blank values. The visibility check still runs first, so hidden views stay silent, and a described container prints its own line before its children are walked.

With the present line, the "Search" field and the "Settings" button give nothing; afterwards they give `  hint: Search` and `  description: Settings`. A button reading "Save" prints `  text: Save` both before and after, even if it also carries a description. Those three cases, plus the field holding one space, are what a check should pin down. The two comments that summarise the printout speak only of texts, so they have to mention the new kinds as well.

@@ -1,7 +1,8 @@
 /*
  * Follows the chain of activities started at launch for 100 rounds of looper time, hosting each
  * newly started activity in place of the previous one. It then draws the last activity's window
- * into an ARGB bitmap and prints every visible non-blank text. The first class comes from the
+ * into an ARGB bitmap and prints every visible non-blank text, the hint of each empty field and the
+ * content description of each view that has neither to show. The first class comes from the
  * package manager's launch intent, so the result follows the manifest rather than a class named in
  * the code.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Not a test: the README's start command. Launches the app as Android does (the manifest's launcher
- * activity, then whatever it starts), saves a screenshot to target/screen.png and prints the texts on screen.
+ * activity, then whatever it starts), saves a screenshot to target/screen.png and prints the texts, hints
+ * and content descriptions of the views on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +69,16 @@
     private fun printTexts(view: View) {
         // INVISIBLE and GONE both end the walk, so nothing under a hidden view is printed.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  text: ${view.text}")
+        // At most one line per view: its text, else its hint, else its content description.
+        when {
+            view is TextView && view.text.isNotBlank() -> println("  text: ${view.text}")
+            // A hint is drawn only while the text is empty; a text of blanks already hides it.
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() ->
+                println("  hint: ${view.hint}")
+            // Icon buttons and images have no text of their own, only this.
+            !view.contentDescription.isNullOrBlank() ->
+                println("  description: ${view.contentDescription}")
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
